The status-bar notification keeps its text lines in a fixed queue of 1000 slots that is emptied only when the notification screen opens or the notification is dismissed. If more lines than that arrive first, the next one is written past the end of the array and every later push fails the same way. The expanded view also adds every queued line from the oldest on, so the newest ones are probably cut off. The queue should drop its oldest lines instead of failing. The expanded view should list only the latest few lines plus a count of the rest. The title should keep showing the full total.

Today setNotificationData, when the app is in the background, writes the line with `events[numMessages++] = notificationText` and then calls generateNotification with the whole array. onDeletedMessages writes slot 0 the same way after setting numMessages to 0. The array is `new String[messageLength]` with messageLength 1000, and nothing in this service ever makes room in it. From what I know of the rest of the program, only two places empty it. NotificationActivity sets numMessages to 0 and replaces events with a fresh array of messageLength slots. The delete receiver sets numMessages to 0 when the user dismisses the notification. A user who never opens the app and never swipes the notification away keeps piling lines into it.

Take the case where 1000 lines are queued and one more push arrives in the background. Java evaluates the index expression first, so numMessages becomes 1001, and then the store into slot 1000 throws ArrayIndexOutOfBoundsException. HomeActivity.counter has already gone up and displayMessage has already run. The exception leaves onMessage, so no notification is built for this push, and the user probably sees nothing or a crash. Every later push repeats this with a larger index. The data is still written to the database by postData, which runs earlier, but the notification path stays broken until something resets numMessages.

The second weakness is in how the expanded notification is built. When numMessages is above 1, generateNotification creates an InboxStyle and adds every filled slot from index 0 up. The platform shows only a handful of inbox lines, so with many lines queued the user most likely sees the oldest ones and never the newest. That is the wrong way round for a notification whose job is to say what just happened. There is also no hint of how many lines are hidden. The content title is formatted from numMessages alone.

My plan is to keep the queue's public shape exactly as it is. The names numMessages and events are written from other classes, and those writes must keep meaning "empty the queue". The only change to the queue is how it grows. A new private static enqueueEvent takes over the write from both setNotificationData and onDeletedMessages. When every slot is filled, it shifts the array down by one with System.arraycopy and steps numMessages back before writing. The newest line always lands in the last slot.

The lost lines still count toward what the user is told, so I keep a private static sDroppedEvents. The title becomes numMessages plus sDroppedEvents, worked out by a small queuedEventTotal helper. I considered two other approaches. Growing the array without limit trades the crash for unbounded memory in a long-lived static. Simply refusing new lines when full keeps the oldest and throws away what matters most. Dropping from the front is the behaviour the inbox view wants anyway.

The outside resets need care. NotificationActivity and the delete receiver know nothing about sDroppedEvents and will keep setting numMessages without it. So enqueueEvent treats "numMessages is 0 or below" as a fresh queue and resets the dropped count there, clamping numMessages to 0. As a result, those existing resets also clear the dropped count the next time a line arrives. Between a reset and the next line, nothing reads the total, because generateNotification is only reached right after a line is queued. onDeletedMessages already sets numMessages to 0 before queuing its message, so it restarts the count the same way, and its comment gets a note saying so.

Two defensive details belong to the same job, since the queue must always be able to take the new line. First, if numMessages is somehow larger than the array, for instance after the array was swapped for a shorter one, I clamp it to the array length before shifting. Second, if the array is null or empty, enqueueEvent allocates a fresh one of messageLength slots, at least one, so the write cannot fail. With a one-slot array the shift copies zero elements, numMessages drops to 0, and the new line goes into slot 0, which is still correct.

For the expanded view, a private static buildInboxStyle takes the array, the number of filled slots and the total. It lists at most MAX_INBOX_LINES, set to 5, of the newest filled slots with Arrays.copyOfRange, keeping them oldest-first as today. When the total is larger than the number of listed lines, it sets the summary text "+N more". I keep the chronological order instead of reversing it, because the task is about which lines appear, not their order. The BigTextStyle branch for a single line stays as it is and still shows events[0]. The slot count passed in is Math.min(numMessages, events.length), so a bad numMessages cannot push copyOfRange past the array.

I also change the early exit in generateNotification. It now cancels when numMessages is 0 or below, as well as when the array is empty. The old check on events.length never fires for a 1000-slot array. With current callers nothing changes, because both call sites queue a line first, but the new code depends on at least one filled slot. The comments that describe the queue, the class summary, the append in setNotificationData, the title and the inbox loop all need updating, because they speak of "every line so far" and of the title being numMessages.

Here is a worked example without drops. Seven background pushes leave numMessages at 7. Today the inbox gets all seven lines, starting from the first, and the title uses 7. With the new code the inbox lists lines 3 to 7 (indices 2 to 6), the summary reads "+2 more", and the title still uses 7 because sDroppedEvents is 0.

Here is the overflow example. The queue holds 1000 lines and push 1001 arrives in the background. Today that throws, and numMessages is left at 1001. With the new code slots 0 to 999 hold lines 2 to 1001, numMessages is 1000 and sDroppedEvents is 1. The title is formatted with 1001, and the inbox shows lines 997 to 1001 with "+996 more". The content text comes from HomeActivity.counter plus sChatMessageCount and does not change.

A test should pin down several cases. Filling a small array past capacity should keep the newest lines in order and count the dropped ones. Setting numMessages to 0 from outside, as the activities do, followed by one enqueue, should leave a total of 1. A numMessages larger than the array should not throw. The inbox should list at most five lines and carry the "+N more" summary only when lines are hidden, so with exactly five queued and no drops there is no summary. Single-line notifications should still use the big text style with slot 0.

@@ -7,7 +7,8 @@
  * and then dispatched by its message type to a handler that builds the text and checks the
  * matching preference flag. Handlers funnel through setNotificationData, which updates counters
  * held on HomeActivity and, when the app is in the background, appends to the static events queue
- * and rebuilds the single notification in generateNotification.
+ * (which drops its oldest lines once every slot is taken) and rebuilds the single notification in
+ * generateNotification, listing only the newest queued lines.
  */
 package in.welrator;
 
@@ -66,13 +67,24 @@
      */
     private String creationTime,userName,userProfilePic;
     /**
-     * numMessages is the next free slot in events and also the count shown in the notification
-     * title; together they form a queue of notification lines that is static, so it lasts across
-     * pushes.
+     * numMessages is the next free slot in events; together they form a queue of notification
+     * lines that is static, so it lasts across pushes. Once every slot is taken the oldest line is
+     * pushed out to make room, and sDroppedEvents counts the lines lost that way, so numMessages
+     * plus sDroppedEvents is the count shown in the notification title.
      */
     public static int numMessages = 0;
     public static int messageLength=1000;
     public static String[] events = new String[messageLength];
+    /**
+     * Lines pushed out of the front of a full queue since it was last emptied. It goes back to 0
+     * whenever a line is queued while numMessages is 0, which also covers the resets done outside
+     * this service.
+     */
+    private static int sDroppedEvents = 0;
+    /**
+     * Most queued lines listed in the expanded notification; older ones are summed up as a count.
+     */
+    private static final int MAX_INBOX_LINES = 5;
     private DatabaseHelper dbh;
     private String userID;
     /**
@@ -290,13 +302,49 @@
         // In the foreground no text is queued and no notification is posted; a short vibration is
         // the only signal.
         if (!HomeActivity.isAppInForeground) {
-            // Appends at numMessages and advances it; the whole queue is passed on so the
-            // notification can list every line so far.
-            events[numMessages++] = notificationText;
+            // Appends at numMessages and advances it, dropping the oldest line when the queue is
+            // full; the whole queue is passed on so the notification can list the newest lines.
+            enqueueEvent(notificationText);
             generateNotification(context, events, 0);
         }else {
               vibrate();
         }
+    }
+
+    /**
+     * Appends a line to the static events queue. When every slot is taken, the oldest line is
+     * shifted out so the newest line always fits, and sDroppedEvents is advanced.
+     *
+     * @param text the line to queue
+     */
+    private static void enqueueEvent(String text) {
+        if (events == null || events.length == 0) {
+            events = new String[Math.max(messageLength, 1)];
+            numMessages = 0;
+        }
+        if (numMessages <= 0) {
+            // An empty queue, whether emptied here or by a screen or the delete receiver, starts
+            // a fresh count of dropped lines.
+            numMessages = 0;
+            sDroppedEvents = 0;
+        }
+        if (numMessages > events.length) {
+            numMessages = events.length;
+        }
+        if (numMessages == events.length) {
+            // Slot 0 holds the oldest line; moving the rest down frees the last slot.
+            System.arraycopy(events, 1, events, 0, events.length - 1);
+            numMessages--;
+            sDroppedEvents++;
+        }
+        events[numMessages++] = text;
+    }
+
+    /**
+     * @return every line queued since the queue was last emptied, dropped lines included
+     */
+    private static int queuedEventTotal() {
+        return Math.max(numMessages, 0) + sDroppedEvents;
     }
 
 
@@ -541,9 +589,10 @@
         // The gcm_deleted string is formatted with the number of messages the server discarded.
         String message = getString(R.string.gcm_deleted, total);
         CommonUtilities.displayMessage(context, message);
-        // The queue restarts with this text in slot 0, so the next queued text follows it.
+        // The queue restarts with this text in slot 0, so the next queued text follows it; the
+        // count of dropped lines starts over as well.
         numMessages=0;
-        events[numMessages++] = message;
+        enqueueEvent(message);
         generateNotification(context, events, 0);
     }
 
@@ -584,7 +633,7 @@
     private void generateNotification(Context context, String[] events, int flag) {
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (events.length == 0) {
+        if (events.length == 0 || numMessages <= 0) {
             notificationManager.cancel(Constant.NOTIFICATION_ID);
         } else {
             SharedPreferences pref = context.getSharedPreferences("welrator_pref", Context.MODE_PRIVATE);
@@ -627,9 +676,9 @@
             PendingIntent contentIntent = PendingIntent.getActivity(context, requestID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             String ticker = "Welrator";
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            // The title is formatted with numMessages, the queue length, which can differ from the
-            // counter sum shown in the content text.
-            String contentTitle = context.getString(R.string.notification_text_style_title, numMessages);
+            // The title is formatted with every line queued since the queue was emptied, dropped
+            // ones included, which can differ from the counter sum shown in the content text.
+            String contentTitle = context.getString(R.string.notification_text_style_title, queuedEventTotal());
             builder.setSmallIcon(R.drawable.status_bar).setTicker(ticker)
                     .setDefaults(android.app.Notification.DEFAULT_ALL).setContentIntent(contentIntent)
                     .setAutoCancel(true)
@@ -643,15 +692,11 @@
             }
             builder.setContentTitle(contentTitle);
             NotificationCompat.Style style;
-            // Configure notification text style.
-            if (numMessages>1) {
-                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-                style = inboxStyle;
-                // Only the first numMessages slots are filled, so the copy keeps the 1000-slot
-                // array's empty tail out of the inbox lines.
-                for (String event : java.util.Arrays.copyOf(events, numMessages)) {
-                    inboxStyle.addLine(event);
-                }
+            // Configure notification text style. Only the first numMessages slots are filled,
+            // capped at the array length in case the queue was replaced with a shorter one.
+            int queuedLines = Math.min(numMessages, events.length);
+            if (queuedLines > 1) {
+                style = buildInboxStyle(events, queuedLines, queuedEventTotal());
             } else {
                 NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
                 style = bigTextStyle;
@@ -680,4 +725,27 @@
             notificationManager.notify(Constant.NOTIFICATION_ID, notify);
         }
     }
+
+    /**
+     * Lists the newest queued lines, oldest of them first, in an inbox style. At most
+     * MAX_INBOX_LINES lines are listed; when more were queued, the summary line gives how many
+     * are left out.
+     *
+     * @param events the queue of notification lines
+     * @param queued number of filled slots at the front of events
+     * @param total  number of lines queued since the queue was emptied, dropped ones included
+     */
+    private static NotificationCompat.InboxStyle buildInboxStyle(String[] events, int queued, int total) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int first = Math.max(queued - MAX_INBOX_LINES, 0);
+        // The copy covers only filled slots, so the array's empty tail stays out of the lines.
+        for (String event : java.util.Arrays.copyOfRange(events, first, queued)) {
+            inboxStyle.addLine(event);
+        }
+        int hidden = total - (queued - first);
+        if (hidden > 0) {
+            inboxStyle.setSummaryText("+" + hidden + " more");
+        }
+        return inboxStyle;
+    }
 }
